The nested posts list model only hands out its lists. Code that holds a post id, a topic id or a vote option id has to walk those lists itself, checking for null lists at each level. Topic ids add a trap: they are text here and whole numbers in the topic-square beans, so a careless comparison never matches. Let callers ask the model directly for a post, a topic by either id form, a vote option, or the vote owning an option, and get null when nothing matches. Existing accessors must behave as they do now.

The model is a tree of lists. The data object holds items, an item holds topics and votes, and a vote holds its options. At each level the present lines give a getter that returns the stored reference and a setter that replaces it. Every entry a caller might want to pick out has an id, apart from the vote, yet nothing in these lines accepts an id and returns the entry that carries it.

So every lookup has to be written outside. Finding one option means fetching the votes, checking for null, looping, fetching each optionList, checking that for null and looping again. The field comments already warn that null and empty lists both occur, and each new call site has to remember the warning. The screens that load posts today test the data object for null and the items for emptiness before giving them to an adapter, so this care is already needed outside the model.

Topics carry a sharper problem. The comment on the topics field says topicId is a String here while the topic-square beans keep it as an int, and that ids must be converted when moving between them. In Java, calling equals on a String with a boxed int compiles and is always false. A caller who forgets the conversion gets no error, only a topic that seems not to belong to the post.

I put the lookups on the class that owns each list: findItem on the data object, findTopic and findVoteByOption on the item, and findOption on the vote. Each has its list in a field beside it, so the null check sits next to the thing it guards. A separate helper class would also work, but it would leave the rules about null lists and id types some distance from the comments that explain them.

The existing getters keep returning exactly what they return now. Making getItems or getTopics hand back an empty list for null would shorten some loops, but the comment on items calls null and empty distinct states, and a caller may depend on telling them apart. The lookups treat both as no match and leave the stored value alone, so that distinction survives.

I also decided against an index from id to entry. The setters keep the caller's own list, and the header says that changes made to a list after it is set show through the getter. A map built once would go stale as soon as someone added to that list. A plain loop on each call always sees the current contents, and a page of posts or a handful of options is probably short enough for the cost not to matter.

For topics I want both id forms accepted. The String form compares with equals, and the int form turns its argument into decimal text with String.valueOf and delegates. The other direction, parsing each stored topicId as a number, would throw on any id that is not numeric and would need its own handling. The price is that the text must be the plain decimal form: a stored "012" is not found by 12. I say so in the method comment.

Take an item whose topics have ids "5" and "12". Today a caller holding the int 12 who tests equality against getTopicId directly gets false for both and concludes the topic is absent. With the new lines, findTopic(12) becomes a search for "12" and returns the second topic. findTopic("12") returns the same object, and findTopic(99) returns null.

A vote has no id of its own, so the useful question is which vote an option belongs to. Suppose an item has two votes, the first with a null optionList and the second with options 7 and 8. A caller looping over getVotes and then getOptionList without a check hits a NullPointerException on the first vote. With the new lines findVoteByOption(8) asks each vote for the option, gets null from the first and returns the second. If option ids can repeat across votes of one post, the first vote wins; they are probably unique, but that is worth checking.

The int ids have one quirk. An int field that is never set reads as 0, so findItem(0) returns the first item whose postsId was left unset. I could refuse 0, but nothing here says it is an invalid id, and inventing that rule would be a surprise. The comments on findItem and findOption state the behaviour instead. A null String id is different: findTopic returns null for it, even when a topic in the list has no id, because two missing ids are not a match.

Lists may also hold null elements, for instance if a response contains a literal null in an array. Each loop skips those. When several entries share an id, the first in list order is returned. The result is the stored object itself and not a copy, so a caller who finds a post and sets its like count changes the same object that the list holds, in keeping with how the getters already share references.

The names start with find and not get on purpose. Some mappers treat get methods as properties, and although a method with a parameter is normally ignored, a distinct verb also tells the reader that work is done and that null is a normal answer. No field is added, renamed or retyped, so the mapping of a server response onto these fields stays as it is.

One side effect deserves a check. These classes are serializable, and where no explicit serialVersionUID is declared Java derives one that takes public methods into account. Adding methods to the data object, the item and the vote therefore changes that derived value. Passing a bean between screens of the same build is unaffected, but an object written to disk by an earlier build would be rejected. I expect these beans only live in memory, and that still has to be confirmed.

Two comments need attention. The header says control never leaves the accessors, which stops being true once there are searches, so it has to describe them. The topics comment should point to the int lookup as the place where conversion happens. Tests should pin down a hit and a miss at each level, null and empty lists, a null element, duplicates returning the first, both topic id forms agreeing, the "012" case, a null topic id, and an entry added to the list after the setter ran being found.

@@ -1,9 +1,10 @@
 /*
  * Models a list of posts as nested serializable classes: a wrapper holds a data object, which
  * holds a list of items. Each item carries counts, text, an author record, picture strings, topic
- * tags and a list of votes, and each vote in turn holds its options. Control never leaves the
- * accessors: every getter returns the stored reference and every setter replaces it. Changes made
- * to a list after it is set are therefore visible through the getter.
+ * tags and a list of votes, and each vote in turn holds its options. Every getter returns the
+ * stored reference and every setter replaces it, so changes made to a list after it is set are
+ * visible through the getter. The find methods search the stored lists by id: they read each list
+ * as it is at the time of the call, change nothing, and return null when no entry matches.
  */
 package com.peltanix.science.bean;
 
@@ -35,6 +36,23 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Returns the first item with the given postsId, or null when there is none. A null list,
+         * an empty list and null elements all count as no match. An item whose postsId was never
+         * set reports 0, so searching for 0 finds it.
+         */
+        public ItemsBean findItem(int postsId) {
+            if (items == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.getPostsId() == postsId) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -63,6 +81,7 @@
             /**
              * Each element is the nested TopicsBean, whose topicId is a String. The topic-square
              * beans store topicId as an int, so ids must be converted when moving between them.
+             * For lookups, findTopic(int) does that conversion.
              */
             private List<TopicsBean> topics;
             private String publishTime;
@@ -155,6 +174,30 @@
                 this.topics = topics;
             }
 
+            /**
+             * Returns the first topic with the given topicId, or null when there is none. A null
+             * argument matches nothing, not even a topic whose own topicId is still null.
+             */
+            public TopicsBean findTopic(String topicId) {
+                if (topics == null || topicId == null) {
+                    return null;
+                }
+                for (TopicsBean topic : topics) {
+                    if (topic != null && topicId.equals(topic.getTopicId())) {
+                        return topic;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Same lookup for callers that hold the id as an int, as the topic-square beans do.
+             * The id is compared in its plain decimal form, so 12 finds "12" but not "012".
+             */
+            public TopicsBean findTopic(int topicId) {
+                return findTopic(String.valueOf(topicId));
+            }
+
             public String getPublishTime() {
                 return publishTime;
             }
@@ -185,6 +228,23 @@
 
             public void setVotes(List<VotesBean> votes) {
                 this.votes = votes;
+            }
+
+            /**
+             * Returns the first vote that holds an option with the given optionId, or null when
+             * there is none. A vote has no id of its own, so an option id is the way to locate it.
+             * Votes without any options are skipped.
+             */
+            public VotesBean findVoteByOption(int optionId) {
+                if (votes == null) {
+                    return null;
+                }
+                for (VotesBean vote : votes) {
+                    if (vote != null && vote.findOption(optionId) != null) {
+                        return vote;
+                    }
+                }
+                return null;
             }
 
             public int getClubId() {
@@ -232,6 +292,23 @@
                     this.optionList = optionList;
                 }
 
+                /**
+                 * Returns the first option with the given optionId, or null when there is none. A
+                 * null list, an empty list and null elements all count as no match. An option
+                 * whose optionId was never set reports 0, so searching for 0 finds it.
+                 */
+                public OptionListBean findOption(int optionId) {
+                    if (optionList == null) {
+                        return null;
+                    }
+                    for (OptionListBean option : optionList) {
+                        if (option != null && option.getOptionId() == optionId) {
+                            return option;
+                        }
+                    }
+                    return null;
+                }
+
                 public int getIsFinish() {
                     return isFinish;
                 }
